The classification ad popup looks up its chosen entry from the ad list again and again, both when drawing the image and when handling a tap. Have it settle on one entry per popup, so the shown and tapped ad are plainly the same, with no visible change.

After shuffling, the popup code treats index 0 of `adList` as the chosen ad but never gives it a name. It spells out `adList.get(0)` six times: four times in the click listener, for the type, the two ids and the presenter call, and twice for the cover, in the cache check and the Glide load. The listener's lookups happen when the user taps, while the cover lookups happen when the popup is built. That the picture and the tap concern the same ad therefore rests on the list staying put in between, and only a comment says so.

I want to take the entry once, straight after the shuffle, and let the image and the listener both use that reference. Another way is a small accessor around `adList.get(0)`, but it would still read the list at tap time and keep the link between picture and tap implicit. A `final` local fits better: the anonymous listener captures it, and it belongs to exactly one popup. The list and the shuffle stay, since they are what makes the pick random.

Nothing should change for the user. Suppose the shuffle puts an entry with type "3" and id "7" first. Today a tap passes "7" to `AdsClickUtils.click` and `StatisticUtils.setParams`, then gives that entry to `pickupInfomation`; with the captured reference the same values go to the same calls in the same order. For an entry of type "14" the condition is false in both forms and the tap does nothing. An uncached cover still means `adDialog.show()` is not reached.

The one theoretical difference is a list that is replaced or reordered while a popup is open: now the tap would follow the new first entry, afterwards it follows the ad on screen. `adList` is probably activity state, so that is the safer reading, though I do not know of a path that triggers it. A test should pin down that the entry whose cover is loaded is the one passed to the presenter, and that type "14" records no click. The comment beside the shuffle speaks of index 0 being used by both sides, so it needs rewording too.

@@ -657,9 +657,10 @@
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(common.screenWidth * 3 / 4, common.screenHeight * 3 / 4);
                     adDialog.addContentView(dialogView, layoutParams);
 
-                    // Shuffling picks a random ad for index 0, which both the image and the click
-                    // handler use.
+                    // Shuffling puts a random ad first. It is taken once here, so the image and
+                    // the click handler always refer to the same entry.
                     Collections.shuffle(adList);
+                    final HdylSplendid ad = adList.get(0);
 
                     iv.setOnClickListener(new NoDoubleClickListener() {
                         @Override
@@ -667,20 +668,20 @@
                             // Entries of type "14" do nothing on click. Other entries record an ad
                             // click, set the statistics source and id, and are handed to the
                             // presenter.
-                            if (!"14".equals(adList.get(0).getType())) {
-                                AdsClickUtils.click(adList.get(0).getId());
+                            if (!"14".equals(ad.getType())) {
+                                AdsClickUtils.click(ad.getId());
                                 StatisticUtils.setRes(StatisticUtils.RES_PROGRAM_LIST);//在这里添加统计
-                                StatisticUtils.setParams(adList.get(0).getId());
-                                hdylMRLPresenter.pickupInfomation(adList.get(0), true);
+                                StatisticUtils.setParams(ad.getId());
+                                hdylMRLPresenter.pickupInfomation(ad, true);
                             }
                         }
                     });
 
                     //只有图片已缓存时才显示广告
-                    if (common.isCached(this, UrlParse.Parse(adList.get(0).getCover()))) {
+                    if (common.isCached(this, UrlParse.Parse(ad.getCover()))) {
                         // Because the image is already cached, Glide can fill the view from its
                         // cache before the dialog appears.
-                        GlideApp.with(this).load(UrlParse.Parse(adList.get(0).getCover())).into(iv);
+                        GlideApp.with(this).load(UrlParse.Parse(ad.getCover())).into(iv);
                         adDialog.show();
                     }
                 }
